The app-start harness always chooses every photo and video in the picker, in the picker's order. To see how the editor handles one item, a different order, or nothing chosen at all, the media folder has to be rearranged or emptied by hand. I want an optional -Dpick=ROWS property that names which picker rows to choose, counted from 1 and in the order to choose them, for example -Dpick=3,1. An empty value should choose nothing. Bad values or rows the picker doesn't have should fail with a clear message. Without the property, and for the existing tests, behaviour stays as it is.

Today `launch()` builds the launcher, follows its intent into `MediaPickerActivity` and takes the `ListView` that is the second child of the picker's content layout. It then runs a fixed loop from 0 to `list.getCount()` and clicks every row before pressing the button. `run()` reads only `media` and `content` from the system properties. So what the editor receives is fixed by the folder's contents: all of them, in whatever order the picker lists them. The only way to vary it is to change the folder, and even then the choosing order cannot be controlled.

The class comment already describes the harness as running "as Android would", and a real user seldom takes everything. The three cases I care about are a subset, a reordering, and an empty choice. `run()` already has a branch for an empty choice, the "No photo or video was chosen" message, but no property can reach it unless the media folder holds nothing the picker shows.

I plan to keep `launch()` exactly as its callers use it. Export, editor, music and photo-edit tests call it with no arguments and expect every row chosen, so it becomes a one-line delegation to a new `launch(int[] rows)` with null. A null array means "every row in order" and runs the same loop as today, so those callers get the same editor. A non-null array is a list of positions counted from 0, clicked in array order. I considered building the full list 0..count-1 and always iterating an array. But the count is only known after the picker is built, and keeping the old loop untouched in its own branch makes it obvious that the default path has not moved.

Positions inside `launch(int[])` are 0-based because that is what `performItemClick` takes. On the command line people count from 1, so the conversion belongs in a small parser, `parseRows(String)`. It returns null when the property is absent, an empty array when it is blank, and otherwise splits on commas, trims, parses, checks the value is at least 1 and subtracts one. `run()` calls it before `installMedia` and before the content server starts. A typo then fails immediately, without copying files or opening a port. The extra `try`/`finally` work is avoided for nothing.

Errors all become `IllegalArgumentException`, matching the existing "give the media folder" check. A non-number such as "x" in "1,x" gets the message `-Dpick takes row numbers separated by commas, not "x"`. Zero gets `-Dpick counts rows from 1, not 0`, and a negative number gets the same message with that number in place of 0. A repeated row gets `-Dpick names row 2 twice`. I reject repeats because a second `performItemClick` on the same row probably toggles the selection off again in the picker. Silently dropping it or keeping it would both surprise someone.

The upper bound can only be checked once the list exists, so it lives in `launch(int[])`. Any position at or beyond `list.getCount()` throws `the picker has 3 rows, no row 5`, with the row shown counted from 1 again so it matches what the user typed. That message mentions no property, because `launch(int[])` may also be called from tests with positions they computed themselves.

An example: a media folder gives the picker four rows, and the command carries -Dpick=3,1. Today the property is ignored and positions 0, 1, 2 and 3 are clicked, so the editor gets four items. With the change, `parseRows` yields {2, 0}, `launch` clicks position 2 and then position 0, and the editor should list two items, the third picker row first. Another example: -Dpick= with an empty value yields an empty array. No row is clicked, the button is pressed with nothing chosen, and the launcher probably starts no editor. `run()` then prints the existing "No photo or video was chosen" line instead of an editor listing.

Some edge cases of the parser are worth stating. `String.split` drops trailing empty strings, so "1,2," is read as rows 1 and 2. I accept that as harmless. "1,,2" keeps the empty middle part, which fails to parse and is reported as not a row number. Spaces around numbers are trimmed, so "3, 1" works. A value made only of spaces counts as blank and chooses nothing, the same as an empty value.

Nothing else in `launch` changes. The button click, the result forwarding to the launcher, and the check that the next started activity is `MainVideoEditor` are untouched. The comment above that check stays true, since it is about which activity was started and not about how many rows were chosen. The javadoc of `launch()` remains accurate because that method still chooses every row. The new overload gets its own javadoc with the 0-based convention and the null meaning. The class comment gains the `-Dpick=ROWS` option in its usage line and one sentence saying what it does.

What I leave alone: `installMedia` still copies every matching file. The picker's row order comes from the device's media store and not from the harness, so -Dpick numbers refer to the picker's order and not to the folder's listing order. I mention that in the class comment so nobody expects alphabetical file order.

Worth pinning down in tests: `parseRows(null)` is null, `parseRows("")` is empty, `parseRows("3, 1")` is {2, 0}, and "0", "a" and "2,2" each throw. A launch with {1} against two installed photos should give an editor whose source list has one item. A launch with an out-of-range position should throw with the row count in the message. The existing tests that call `launch()` continue to cover the default path unchanged.

@@ -33,10 +33,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts the app in its host: mvn -q test -Dtest=AppStart -Dmedia=FOLDER [-Dcontent=FOLDER].
+ * Starts the app in its host: mvn -q test -Dtest=AppStart -Dmedia=FOLDER [-Dcontent=FOLDER] [-Dpick=ROWS].
  * The photos and videos in FOLDER become the device's media, the content server serves -Dcontent (an
  * empty folder by default), and the launcher runs as Android would: the picker takes every item, the
  * editor opens, and what it shows is printed.
+ * -Dpick=ROWS chooses only the picker rows named, counted from 1 in the picker's own order and chosen in
+ * the order given (for example -Dpick=3,1); an empty -Dpick= chooses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,13 +48,31 @@
      * null when the launcher started none (nothing was chosen).
      */
     public static MainVideoEditor launch() {
+        return launch(null);
+    }
+
+    /**
+     * Launches the manifest's launcher, chooses the picker's rows at the given positions (counted from 0)
+     * in the given order, or every row in order when rows is null, and opens the editor; null when the
+     * launcher started none (nothing was chosen).
+     */
+    public static MainVideoEditor launch(int[] rows) {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent pickerIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, pickerIntent).setup().get();
         LinearLayout content = (LinearLayout) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) content.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            list.performItemClick(null, i, i);
+        if (rows == null) {
+            for (int i = 0; i < list.getCount(); i++) {
+                list.performItemClick(null, i, i);
+            }
+        } else {
+            for (int row : rows) {
+                if (row < 0 || row >= list.getCount()) {
+                    throw new IllegalArgumentException("the picker has " + list.getCount() + " rows, no row " + (row + 1));
+                }
+                list.performItemClick(null, row, row);
+            }
         }
         ((Button) content.getChildAt(0)).performClick();
         ShadowActivity result = shadowOf(picker);
@@ -61,6 +81,31 @@
         Intent editorIntent = shadowOf(launcher).getNextStartedActivity();
         if (!editorIntent.getComponent().getClassName().equals(MainVideoEditor.class.getName())) return null;
         return Robolectric.buildActivity(MainVideoEditor.class, editorIntent).setup().get();
+    }
+
+    /**
+     * Reads the row numbers of -Dpick, counted from 1 and separated by commas, as positions counted from 0;
+     * null when the property is not given (every row), empty when it is given blank (no row).
+     */
+    static int[] parseRows(String pick) {
+        if (pick == null) return null;
+        if (pick.trim().isEmpty()) return new int[0];
+        String[] parts = pick.split(",");
+        int[] rows = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            int number;
+            try {
+                number = Integer.parseInt(parts[j].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dpick takes row numbers separated by commas, not \"" + parts[j].trim() + "\"");
+            }
+            if (number < 1) throw new IllegalArgumentException("-Dpick counts rows from 1, not " + number);
+            rows[j] = number - 1;
+            for (int k = 0; k < j; k++) {
+                if (rows[k] == rows[j]) throw new IllegalArgumentException("-Dpick names row " + number + " twice");
+            }
+        }
+        return rows;
     }
 
     /** Copies the folder's media into the device's DCIM (photos) and Movies (videos) folders. */
@@ -83,11 +128,12 @@
         String media = System.getProperty("media");
         if (media == null) throw new IllegalArgumentException("give the media folder: -Dmedia=FOLDER");
         String content = System.getProperty("content");
+        int[] rows = parseRows(System.getProperty("pick"));
         installMedia(new File(media));
         ContentServer.start(content != null ? new File(content) : Files.createTempDirectory("content").toFile(),
                 Uri.parse(Constants.API_URL).getPort());
         try {
-            MainVideoEditor editor = launch();
+            MainVideoEditor editor = launch(rows);
             if (editor == null) {
                 System.out.println("No photo or video was chosen, so the video editor did not open.");
                 return;
